Responses that do not fit the expected shape do not always fail the way the converter's own comments promise. A body that is not JSON at all, such as a gateway error page, escapes as a raw Gson exception instead of an APIException. An error reply whose head is null, is not an object, or lacks its code or msg crashes inside the error handling with a NullPointerException, ClassCastException or UnsupportedOperationException. Callers that handle APIException, or a DTResponse carrying the error head, miss all of these. Every malformed response should end in one of those two outcomes, with sensible defaults for the parts that are missing.

The response converter reads the whole body into a string, parses it with JsonParser.parseString, and closes the body in a finally block. It then hands the tree to the adapter. If the adapter throws JsonParseException or IllegalStateException, the catch block looks for a "head" member. It takes code and msg from that head and either returns a DTResponse holding only the head or throws an APIException. The class comment ends with "every other failure becomes an APIException", and the Chinese javadoc says the same about successful replies that cannot be read. The lines do not fully keep that promise.

The first gap comes before the adapter runs. parseString sits inside a try whose only companion is a finally, so any JsonSyntaxException or JsonIOException it throws passes straight out of convert. Take an HTML gateway page with more than one token, such as a "Bad Gateway" page. Even in lenient mode the parser cannot take that as a single document, and the caller receives a bare Gson exception. A caller waiting for APIException never sees one. That failure looks the same as a tree with no head, so I map it the same way: code "-1" with the parser's own message. The finally stays in place, so the body is still closed on this path. An IOException from value.string() still passes through as it does now, because it is a transport failure and not a bad body.

The second gap is inside the catch block. It checks only has("head") and then trusts the rest. getAsJsonObject("head") casts, so a head that is JSON null or a string throws ClassCastException. head.get("code") or head.get("msg") returns null when the field is absent, and calling getAsString on that gives a NullPointerException. A field present as JSON null throws UnsupportedOperationException from JsonNull.getAsString. All of these come from inside the catch, so they replace the original parse error with something unrelated and reach the caller as neither APIException nor a DTResponse.

I put the head reading into two small private static helpers. headOf returns the top-level "head" only when it is a JSON object, and null otherwise. textOf returns a field's string value only when the field is present and is a JSON primitive, and null in every other case, including a null head. With these, the catch block becomes a series of plain null checks and cannot throw anything of its own. The code stays "-1" and the message stays the parser's unless the head supplies a usable value.

One decision matters here. Should a head without a readable code still produce the head-only DTResponse? With code defaulting to "-1", the existing condition would let it through, and a reply that carries no code would be reported as error "-1" inside a DTResponse. I think that invents a server answer. So the head-only DTResponse is returned only when the head really carries a code that is not "0" or "200". Otherwise the converter throws APIException with whatever it could read. A head that has a code but no msg takes the parser's message as its msg. That is the same fallback the default already uses, and it keeps the msg non-null for whatever ReCallBack.failed probably shows.

I also compute the DTResponse raw-type check once, next to the adapter lookup, and store it as a final boolean. The catch block used to call TypeToken.get(type) a second time for every failed response whose head code was not "0" or "200", even though the existing comment already explains that per-endpoint work happens when Retrofit asks for the converter. The result is the same either way. It just reads more plainly where the condition is used.

I considered catching RuntimeException around the whole head handling instead. It would be shorter, but it would also hide genuine bugs and would still have to decide what code to report. Reading the head defensively keeps the reported code and message meaningful. I also left the adapter's catch list alone. Gson's type adapters wrap number and syntax problems as JsonSyntaxException, and tree-shape mismatches surface as IllegalStateException, so both are already covered.

Here are two examples. Suppose the body is {"head":{"code":"500"},"body":[]} on a DTResponse endpoint whose body type is an object. Today the adapter throws JsonSyntaxException because it expected an object and found an array. The catch then calls getAsString on the missing msg and throws a NullPointerException. With the new lines the caller gets a DTResponse whose head has code "500" and the adapter's message as msg. Now suppose the body is {"head":"busy","body":[]} on the same endpoint. Today getAsJsonObject("head") throws ClassCastException. With the new lines headOf returns null, no code is found, and the converter throws APIException with code "-1" and the adapter's message.

Well-formed replies do not change. A head with string or numeric code and msg is read exactly as before, because getAsString on a primitive gives the same text. Successful conversions never enter the catch. The request converter is untouched, and so is everything the two services get from create().

Both comments need updating. The file's opening comment must state that non-JSON bodies fail with code "-1", and that a malformed head falls back to the defaults instead of breaking the mapping. The comment above the defaults must say they also cover a head whose code or msg cannot be read. The Chinese javadoc gains the same two points briefly.

A test should pin down several cases. A non-JSON body yields APIException with code "-1". A head of null or a string yields APIException "-1". A head with a code but no msg on a DTResponse endpoint yields a head-only DTResponse carrying that code. A head with msg but no code yields APIException "-1" carrying the head's msg. A head with code "0" and a mismatched body still throws APIException "0", as it does now.

@@ -1,9 +1,12 @@
 /*
  * Converts Retrofit request and response bodies with one Gson instance. String request values go
  * out unchanged as text/plain, and any other type is sent as JSON. Each response is parsed into a
- * JSON tree and then read into the declared type. When that read fails and the tree has a head
- * whose code is not "0" or "200" on a DTResponse endpoint, a DTResponse holding only that head is
- * returned; every other failure becomes an APIException.
+ * JSON tree and then read into the declared type. A body that is not JSON at all fails with an
+ * APIException of code "-1". When the read into the declared type fails and the tree has a head
+ * object carrying a code that is not "0" or "200" on a DTResponse endpoint, a DTResponse holding
+ * only that head is returned; every other failure becomes an APIException. A head that is not an
+ * object, or whose code or msg is missing, null or not a plain value, never breaks this mapping:
+ * the missing parts fall back to code "-1" and the parser's own message.
  */
 package com.yd.zytrade.network.custom;
 
@@ -28,7 +31,8 @@
 
 /**
  * Gson 转换：String 请求体（eflag:1 时已是 Hex 编码的密文）原样发送，其余按 JSON 发送；
- * 应答按 DTResponse 读出。错误应答的 body 与接口声明的类型不符时只读应答头；成功应答读不出时抛出带错误码的 APIException
+ * 应答按 DTResponse 读出。错误应答的 body 与接口声明的类型不符时只读应答头；成功应答读不出时抛出带错误码的 APIException；
+ * 应答不是 JSON 时抛出错误码 -1 的 APIException；应答头残缺时缺的部分用默认值补上
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
@@ -49,6 +53,7 @@
         // The adapter is looked up once, when Retrofit asks for the converter of an endpoint type,
         // not again for each response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final boolean dtResponseType = TypeToken.get(type).getRawType() == DTResponse.class;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -57,23 +62,29 @@
                     // The whole body is read into a string and closed in finally, so the stream is
                     // released even when the text is not valid JSON.
                     json = JsonParser.parseString(value.string());
+                } catch (JsonParseException e) {
+                    // Text that is not JSON has no head to read, so it fails like a tree without one.
+                    throw new APIException("-1", e.getMessage());
                 } finally {
                     value.close();
                 }
                 try {
                     return adapter.fromJsonTree(json);
                 } catch (JsonParseException | IllegalStateException e) {
-                    // Defaults used when the tree has no head: code "-1" and the parser's own
-                    // message.
+                    // Defaults used when the tree has no head object, or the head has no readable
+                    // code or msg: code "-1" and the parser's own message.
                     String code = "-1";
                     String msg = e.getMessage();
-                    if (json.isJsonObject() && json.getAsJsonObject().has("head")) {
-                        JsonObject head = json.getAsJsonObject().getAsJsonObject("head");
-                        code = head.get("code").getAsString();
-                        msg = head.get("msg").getAsString();
+                    JsonObject head = headOf(json);
+                    String headCode = textOf(head, "code");
+                    String headMsg = textOf(head, "msg");
+                    if (headMsg != null) {
+                        msg = headMsg;
+                    }
+                    if (headCode != null) {
+                        code = headCode;
                         // 错误应答的 body 常与声明的类型不符：只带回应答头，交给 ReCallBack.failed
-                        if (!"0".equals(code) && !"200".equals(code)
-                                && TypeToken.get(type).getRawType() == DTResponse.class) {
+                        if (!"0".equals(code) && !"200".equals(code) && dtResponseType) {
                             Head h = new Head();
                             h.setCode(code);
                             h.setMsg(msg);
@@ -88,6 +99,30 @@
         };
     }
 
+    /**
+     * The top-level "head" of a response tree, or null when the tree is not an object or its head
+     * is missing, null or not an object.
+     */
+    private static JsonObject headOf(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement head = json.getAsJsonObject().get("head");
+        return head != null && head.isJsonObject() ? head.getAsJsonObject() : null;
+    }
+
+    /**
+     * A head field as text, or null when there is no head or the field is missing, null or not a
+     * plain value.
+     */
+    private static String textOf(JsonObject head, String name) {
+        if (head == null) {
+            return null;
+        }
+        JsonElement field = head.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
